buildUrl goes wrong for addresses that are more than a path and a finished query. With a page anchor, the parameters land behind the anchor and never reach the server; with a query already left open by a trailing "?" or "&", a second separator is added. Parameters should land in the query and the anchor should stay last. Anchors that begin with a slash, which pages use as routes, and all other addresses must give what they give today.

Today buildUrl resolves the path through RuntimeData.getURL and then glues params onto the very end, choosing "&" if the address contains a "?" anywhere and "?" otherwise. That is right for a bare path and for a path with a complete query. It is wrong as soon as the address carries a "#", because everything after that character is a fragment, which an HTTP client does not send. It is also untidy when the address ends in an open query, since the separator is added without looking at what is already there.

Take an address that resolves to something ending in help#refund, with params k=v. The present line yields help#refund?k=v, so the server sees only help; the new code yields help?k=v#refund. For an address ending in list?page=1& the present result is list?page=1&&k=v, and it becomes list?page=1&k=v. The plain cases stay put: list gives list?k=v and list?page=1 gives list?page=1&k=v, both before and after.

I split the work into two small private helpers, one finding where the query ends and one choosing the separator for the part before that point. Parsing with java.net.URI is tempting, but it rejects characters that a lenient address may contain and could change the escaping, whereas this method appends params exactly as given. Plain index arithmetic keeps that promise. The signature stays the same, and ServiceLocator, which returns the instance from getInstance, needs nothing new.

Two edge cases shape the conditions. A fragment such as #/list is probably a route read by the page's own script, and its parameters may be expected inside it, so I treat an address with a slash right after the first "#" as having no anchor to step around: index#/list still gives index#/list?k=v. And a trailing "?" means an open query only when it is the first "?" in the address. In find?q=what? the last character belongs to a value, so the separator must still be "&", as it is now. Likewise a trailing "&" counts only once a "?" is present; otherwise list& would lose its question mark.

I leave empty params alone: list still becomes list?, which is harmless and a separate question. A test should pin down the anchor with and without an existing query, an open query ending in each separator, the slash route, the value ending in a question mark, and the two plain cases. Whether getURL hands a fragment through untouched still has to be checked, though it probably does, and the tests should compare against its result rather than a fixed address. The comment at the top of the class speaks of appending a query string, so it should mention the anchor too.

@@ -3,7 +3,8 @@
  * post, one method per path under /api/app/. Each call names the response class that matches its
  * callback's type, and the arguments follow as name and value pairs in the order shown. Only one
  * provider is made, through the synchronized getInstance, and it keeps no state between calls. Two
- * members step outside post: buildUrl appends a query string to a resolved address, and
+ * members step outside post: buildUrl adds a query string to a resolved address, ahead of any
+ * page anchor, and
  * submitProgress sends a file through HTTPCaller's upload.
  */
 package app.core;
@@ -192,10 +193,40 @@
     @Override
     public String buildUrl(String url, String params) {
         String fullUrl = RuntimeData.getInstance().getURL(url);
-        // Resolves the path with RuntimeData.getURL, then joins params with '?' or, if the address
-        // already has a query, with '&'; an address ending in list?page=1 with params k=v becomes
-        // list?page=1&k=v. params is appended exactly as given, with no encoding applied here.
-        return fullUrl + (fullUrl.contains("?") ? "&" : "?") + params;
+        // Resolves the path with RuntimeData.getURL, then puts params at the end of its query; an
+        // address ending in list?page=1 with params k=v becomes list?page=1&k=v, and one ending in
+        // help#refund becomes help?k=v#refund. params goes in exactly as given, with no encoding
+        // applied here.
+        int end = queryEnd(fullUrl);
+        String address = fullUrl.substring(0, end);
+        return address + querySeparator(address) + params + fullUrl.substring(end);
+    }
+
+    /**
+     * The index at which further query fields belong: just before a page anchor, or the end of the
+     * address. A fragment starting with '/' is a route of the page itself and takes the fields
+     * inside it, so it is not stepped around.
+     */
+    private static int queryEnd(String fullUrl) {
+        int hash = fullUrl.indexOf('#');
+        if (hash < 0 || fullUrl.startsWith("/", hash + 1)) {
+            return fullUrl.length();
+        }
+        return hash;
+    }
+
+    /**
+     * What has to stand between the address and the next query field; nothing if the address
+     * already ends in an open query, such as list? or list?page=1&.
+     */
+    private static String querySeparator(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        boolean open = query == address.length() - 1 || address.endsWith("&");
+        return open ? "" : "&";
     }
 
     @Override
